The lab results list always shows the fixed English text "No results found" when the list is empty or when an entry's service name is the literal string "null". Screens that reuse this adapter cannot say anything more specific, such as which investigation returned nothing, and cannot use a translated string resource. Callers should be able to choose the placeholder text, either when they create the adapter or later, as literal text or as a string resource. Existing callers that supply nothing must keep the current text and behaviour.

When `getView` runs today, a row is filled one of two ways. If the list holds entries and the current entry's `first` is not the string "null", the row shows `first` and `second` and makes the value column visible again. Otherwise control falls through to two fixed lines: the first text is set to "No results found" and the second text is made INVISIBLE. That string is a literal in the method, so every screen that builds this adapter shows the same words.

Many tasks build this adapter, for IP and OP investigation results, ward management and others. So the placeholder appears in quite different contexts, and a generic English sentence is all any of them can show. A caller that knows it asked for one particular test, or that wants a localised resource, has no way to pass that in. This gap is about what the adapter renders, so the fix belongs in the adapter.

I want the placeholder text to become per-instance state, with the current sentence as the default. A public constant, `DEFAULT_EMPTY_MESSAGE`, holds "No results found". A private `emptyMessage` field starts at that constant. `getView` then sets the first text to `this.emptyMessage` instead of the literal. Because the field starts at the constant, every caller that does nothing new gets the same text as before. The hidden value column, the "null" check and the recycling logic stay exactly as they are.

Callers need a way to set the text. I will add a three-argument constructor, `LabResultsAdapter(Activity, ArrayList, CharSequence)`, which delegates to the existing two-argument one and then applies the message. I will also add a setter, `setEmptyMessage(CharSequence)`. Some callers probably create the adapter inside a background task and only learn later what to say, so a setter fits them better than a constructor argument alone. A second overload, `setEmptyMessage(int)`, takes a string resource id and resolves it through the stored activity with `getText`. That keeps any styling in the resource and lets screens use translated strings. A `getEmptyMessage()` getter rounds this out.

I also considered making the existing constructor take the message, or making the field static like `inflater`. Changing the existing signature would break every construction site, and they all pass exactly two arguments today. A static field would repeat the existing weakness of `inflater`, where the last adapter built decides what every instance uses. One screen's message would then leak into another screen. An instance field avoids both problems.

The setter calls `notifyDataSetChanged()`. If the message changes while the placeholder row is already on screen, the list redraws and picks up the new text. When the setter is called from the new constructor, there are no observers yet, so the call does nothing harmful. Passing null to the CharSequence setter restores the default. Otherwise `setText(null)` would leave an empty row that looks like a rendering fault rather than an empty result. The call `setEmptyMessage(null)` resolves to the CharSequence overload, because null cannot convert to int, so the two overloads do not clash.

Here is an example. An entry has `first` = "null" and `second` = "5.4". Today the row reads "No results found" and the value is hidden. With no message configured, the new code produces exactly that. After `setEmptyMessage("No results for CBC")`, the same entry renders "No results for CBC", and the value is still INVISIBLE. A normal entry such as "Haemoglobin" / "13.2" is untouched in both cases: it shows both texts and sets the value column back to VISIBLE.

There is one edge case to respect. `getCount` returns `items.size()`, so for a truly empty list the ListView probably never asks for a row, and the placeholder only appears through "null" entries. That matches the current behaviour, and I am not changing it here. The existing comment in `getView` already explains it. The file header does need updating, because it currently states that these rows render as "No results found". I will reword it to call that text the default and to say that callers can supply their own.

A test should check three things. First, a freshly built two-argument adapter renders `DEFAULT_EMPTY_MESSAGE` for a "null" entry. Second, the three-argument constructor and both setters change that text while the value view stays INVISIBLE. Third, `setEmptyMessage(null)` restores the default. It should also check that a recycled view first used for a placeholder and then for a real entry shows the value again, which guards against the new text path disturbing the visibility reset.

Nothing else needs to change. `getItem`, `getItemId` and the raw list typing keep their current contracts, and all the existing two-argument constructions compile and behave as they do now.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of ValueHolder entries to labresults_row views that show a service name and its
  * value. Rows are recycled through a TextViewPair4 holder kept in the view tag. An empty list, or
- * an entry whose first text is the literal string "null", renders as "No results found" with the
- * value hidden.
+ * an entry whose first text is the literal string "null", renders as a placeholder message with the
+ * value hidden. The placeholder defaults to "No results found"; callers can supply their own text,
+ * either as a CharSequence or as a string resource, to describe what was searched or to localise
+ * it.
  */
 package com.zenrira;
 
@@ -28,11 +30,31 @@
      */
     private static LayoutInflater inflater;
     ValueHolder currentItem = null;
+    /**
+     * Placeholder text shown when there are no results to display.
+     */
+    public static final String DEFAULT_EMPTY_MESSAGE = "No results found";
+    /**
+     * Per-instance placeholder text, so one screen's message does not leak into another's.
+     */
+    private CharSequence emptyMessage = DEFAULT_EMPTY_MESSAGE;
 
+    /**
+     * Creates an adapter that shows DEFAULT_EMPTY_MESSAGE for placeholder rows.
+     */
     public LabResultsAdapter(Activity a, ArrayList d) {
         this.context = a;
         this.items = d;
         inflater = (LayoutInflater) this.context.getSystemService("layout_inflater");
+    }
+
+    /**
+     * Creates an adapter that shows the given text for placeholder rows; null means
+     * DEFAULT_EMPTY_MESSAGE.
+     */
+    public LabResultsAdapter(Activity a, ArrayList d, CharSequence emptyMessage) {
+        this(a, d);
+        setEmptyMessage(emptyMessage);
     }
 
     @Override
@@ -49,6 +71,26 @@
     @Override
     public long getItemId(int position) {
         return (long) position;
+    }
+
+    /**
+     * Replaces the placeholder text and refreshes the list. Passing null restores
+     * DEFAULT_EMPTY_MESSAGE.
+     */
+    public void setEmptyMessage(CharSequence message) {
+        this.emptyMessage = message == null ? DEFAULT_EMPTY_MESSAGE : message;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the placeholder text with a string resource and refreshes the list.
+     */
+    public void setEmptyMessage(int resId) {
+        setEmptyMessage(this.context.getText(resId));
+    }
+
+    public CharSequence getEmptyMessage() {
+        return this.emptyMessage;
     }
 
     @Override
@@ -80,7 +122,7 @@
                 return vi;
             }
         }
-        taskReportHolder.firstText.setText("No results found");
+        taskReportHolder.firstText.setText(this.emptyMessage);
         taskReportHolder.secondText.setVisibility(View.INVISIBLE);
         return vi;
     }
